The batched detail request sends one name per input item, even when several items share a package name or have none. Duplicates appear in the request several times and inflate the requested count, yet only one item per package can be matched back. Items without a package name are sent as an empty name that cannot identify any app. The request should list each usable package name once, in first-seen order, with a count that matches. Nameless items should be left out. If nothing usable remains, the callback should get onFailure without a network round trip.

Today requestDetails builds a ResponseBatch with a single RecommendQuery whose count is items.size(). It then loops over every item. For each one it makes a NamedString from the package name, turns a null name into an empty one with StringUtil.nullToEmpty, appends it to requestBatch.names and puts the item into itemsByPkg under that name. The existing comment already admits the mismatch: later items with the same key overwrite earlier ones in the map, while the request still lists every name.

That causes two problems in the request the server gets. A repeated package is asked for more than once and counted more than once. Only one DownloadItem per key survives in itemsByPkg, so DetailResponseHandler can probably attach a result to just one of them anyway. An item with a null or empty package name goes out as an empty name. It sits in the map under the empty key, though no app detail can sensibly be found for it. If every item is like that, a full request is still sent with the timeout of 10 s in offline mode or 5 s otherwise, only to fail or come back empty.

What I want is for the request to carry exactly the names that can be looked up and matched: each distinct, non-empty package once, in the order it first appears, with query.count equal to that number. The map keeps its current meaning, so the last item for a given package still wins, just as it does today. Whatever the handler hands back for duplicates therefore does not change. For nameless items the map loses only the empty-string entry.

I will move the name gathering into a small private static helper, collectRequestNames. It takes the items and the map to fill, and it returns the list of NamedString values. The rule then lives in one place, and requestDetails can gather names before it builds the query, since the count now depends on how many distinct names there are. I thought about using a separate LinkedHashSet of names. But itemsByPkg already answers "have I seen this package" through containsKey, and a NamedString is only created when the key is new. That keeps first-seen order in the list without a second structure. The put still runs every time, so later duplicates replace earlier ones, as they do now.

Filtering after building the full list, or deduplicating in DetailResponseHandler, would be the wrong place. The waste is in what gets sent, and the handler cannot fix a request count that is already inflated. Splitting requests or changing the command, scene or timeout is not needed. Command 2451, ItemContainerB, mask as scene, offset 0 and the timeout choice all stay as they are.

The early exit for a null or empty list stays. A second one follows the gathering step: if the helper returns an empty list, requestDetails calls callback.onFailure() and returns without touching SharkManager. Callers such as RestoreAppsResultListener and DownloadCallback already implement onFailure, so they need no change. The only difference they see is that an all-nameless list now fails immediately instead of after a round trip.

Some edge cases. A package name made only of spaces is not empty, so it is still requested. I am not adding trimming, because that would be a separate decision about what counts as a valid name. A null element in the list would throw on item.packageName, exactly as it does now. I am not adding a guard for that. The debug StringBuilder for "request : " moves into the helper and runs once per distinct name, and the "guid : " one stays where it is.

Two examples. With three items whose packages are a, b, a, the present code sends names a, b, a with count 3, and itemsByPkg holds a mapped to the third item and b to the second. Under the new lines the names are a, b with count 2, and itemsByPkg is identical: a to the third item, b to the second. With a single item whose packageName is null, the present code sends one empty name with count 1 and maps the empty key to that item. The new code sends nothing and calls onFailure right away.

A mixed case behaves as expected too. For items with packages null, c, empty and c, only c is requested, with count 1, and the map holds c pointing at the fourth item.

Comments need to follow. The file header currently says only a null or empty list calls the callback directly. That stops being true, so I will say that a list with no usable package name does too, and that each distinct non-empty package is requested once. The comment on query.count said one result per item, and it becomes one per distinct package name. The inline comment about nullToEmpty and overwriting moves into the helper's Javadoc, reworded to describe the new rule. I will also add a line to the requestDetails Javadoc about the no-usable-name failure.

A test should pin down the names sent and query.count for a list with duplicates, checking both order and count. It should check that itemsByPkg keeps last-wins for a duplicated package. It should also check that a list of only null or empty package names calls onFailure without calling sendRequest. A mixed list like the one above should produce exactly one name and one map entry.

@@ -1,7 +1,9 @@
 /*
  * Sends one batched app-detail request for a list of DownloadItems through SharkManager. The items
  * are keyed by package name, and that map goes with the caller's callback to
- * DetailResponseHandler. Only a null or empty list calls the callback directly.
+ * DetailResponseHandler. Each distinct non-empty package name is requested once; items without a
+ * package name are left out. A null or empty list, or one with no usable package name, calls
+ * onFailure directly without a request.
  */
 package com.tencent.transfer.business;
 
@@ -54,6 +56,8 @@
     /**
      * 获取详情
      *
+     * If no item has a non-empty package name, callback.onFailure() is called and nothing is sent.
+     *
      * @param items DownloadItem
      * @param mask 掩码
      * @param callback 回调
@@ -65,28 +69,24 @@
             return;
         }
 
+        final Map<String, DownloadItem> itemsByPkg = new HashMap<String, DownloadItem>();
+        List<NamedString> requestNames = collectRequestNames(items, itemsByPkg);
+        if (requestNames.size() == 0) {
+            // No item has a usable package name, so there is nothing to ask the server for.
+            callback.onFailure();
+            return;
+        }
+
         ResponseBatch requestBatch = new ResponseBatch();
         requestBatch.queries = new ArrayList<>();
 
         RecommendQuery query = new RecommendQuery();
         query.scene = mask;
-        // Asks for one result per item from offset 0, using mask as the scene.
-        query.count = items.size();
+        // Asks for one result per distinct package name from offset 0, using mask as the scene.
+        query.count = requestNames.size();
         query.offset = 0;
         requestBatch.queries.add(query);
-        requestBatch.names = new ArrayList<NamedString>();
-        final Map<String, DownloadItem> itemsByPkg = new HashMap<String, DownloadItem>();
-        for (DownloadItem item : items) {
-            NamedString requestItemName = new NamedString();
-            requestItemName.name = item.packageName;
-            // A null package name passes through StringUtil.nullToEmpty before it is used as both
-            // request name and map key. Items with the same key overwrite earlier ones in the map,
-            // while the request still lists every name.
-            requestItemName.name = StringUtil.nullToEmpty(requestItemName.name);
-            requestBatch.names.add(requestItemName);
-            itemsByPkg.put(requestItemName.name, item);
-            new StringBuilder("request : ").append(requestItemName.name);
-        }
+        requestBatch.names = requestNames;
 
         new StringBuilder("guid : ").append(SharkManager.getInstance().getGuid());
 
@@ -97,4 +97,34 @@
                 SharkConfig.offlineMode ? 10000L : 5000L);
     }
 
+    /**
+     * 收集请求的包名
+     *
+     * Walks items in order and returns one NamedString per distinct, non-empty package name, in
+     * the order each name first appears. A null package name passes through StringUtil.nullToEmpty
+     * and, like an empty one, is left out of both the request and itemsByPkg. When a name repeats,
+     * the later item replaces the earlier one in itemsByPkg, but the name is listed only once.
+     *
+     * @param items DownloadItem
+     * @param itemsByPkg filled with the items keyed by package name
+     * @return names to put in the request
+     */
+    private static List<NamedString> collectRequestNames(List<DownloadItem> items, Map<String, DownloadItem> itemsByPkg) {
+        List<NamedString> requestNames = new ArrayList<NamedString>();
+        for (DownloadItem item : items) {
+            String pkg = StringUtil.nullToEmpty(item.packageName);
+            if (pkg.length() == 0) {
+                continue;
+            }
+            if (!itemsByPkg.containsKey(pkg)) {
+                NamedString requestItemName = new NamedString();
+                requestItemName.name = pkg;
+                requestNames.add(requestItemName);
+                new StringBuilder("request : ").append(requestItemName.name);
+            }
+            itemsByPkg.put(pkg, item);
+        }
+        return requestNames;
+    }
+
 }
